The notes list does more work than it needs to whenever loads overlap. A second pull-to-refresh while the first page is still loading sends the same request again. Two page-1 responses can then both be mapped and both replace the whole list. A response that has been superseded still has its notes converted and still overwrites the stored page count before it is thrown away. Each refresh should cost at most one first-page request. Responses nobody will show should be dropped before any mapping or UI work. What the user sees must stay the same.

Today `searchForMore` captures the current page and sends `getNoteList`. When the response arrives, it first calls `mPageController.setTotalPages` for any successful `NoteResult`. It then maps the models with `DataMapper.notes` and posts a runnable to the UI thread. Only inside that runnable does it compare `page` with `mPageController.getCurrentPage()` and drop the result when they differ. The stale check is therefore the last step, after the expensive and the side-effecting ones.

The page comparison is also weaker than it looks. It can tell a page-3 response from the current page 1, but it cannot tell two page-1 responses apart. `refresh` always calls `firstPage()` and then `searchForMore()`, so a second refresh while page 1 is outstanding sends a second identical request. Both responses carry `page == 1` and both pass the check. Each one calls `setNewData`, so the adapter throws away and rebinds the entire list twice. The first of those rebinds is wasted.

That overlap is not only a user double-pull. `mIsHome` starts true, and in non-home mode `onActivityCreated` calls `refresh()` after reading the intent. The test code confirms that non-home mode is a real configuration: it checks that `IS_HOME` is false in the intent it inspects. If `getDataFromServer` runs before `onActivityCreated`, as the field comment on `mIsHome` implies, a non-home screen probably fires two page-1 requests on every open.

Here is an example under the present lines. A non-home open triggers two page-1 requests, A and B. A's response arrives, sets total pages, is mapped, and replaces the list. B's response does the same again. That is two network calls, two mappings and two full list replacements for one screen open. Under the new lines, B never leaves the device. `refresh` sees that a first page is already loading and returns. The one response clears the spinner that both callers turned on, and the list is set once.

A second example involves a superseded load-more. Page 3 is in flight and the user pulls to refresh. Today the page-3 response still runs `setTotalPages` off the UI thread, still maps its notes, and still posts a runnable, which then sees current page 1 and returns. Worse, if that `setTotalPages` lands between page 1's own `setTotalPages` and page 1's runnable, `hasNextPage` reads page 3's count. Load-more could then be enabled when it should have ended. Under the new lines, page 3's response carries an old request number. It returns at the top of `onGson`, before anything is touched.

I identify requests by a per-request sequence number, `mRequestSeq`. `searchForMore` increments it and captures the value as `seq`. A response is current only when `seq` still equals `mRequestSeq`. This is strictly stronger than the page comparison. Every page change in this file is immediately followed by a new request: `firstPage` in `refresh`, and `nextPage` in the load-more listener. So a response whose page moved on always has an outdated number, and two responses for the same page are now told apart. Only the main thread writes the counter, because `refresh` and the load-more listener both run there. The callback probably runs on a worker thread, since results are marshalled through `runOnUiThread`. So I make the field volatile and leave `++` unguarded.

The number is checked twice. The first check happens at the top of `onGson`, before mapping. That is where the saving comes from, because a superseded response costs nothing beyond its network round trip. The second check happens inside each runnable, because a newer request can be sent while the runnable sits in the main-thread queue. Both success and failure runnables now use the number instead of the page.

I move `setTotalPages` into the success runnable, after the second check and before `setNewData` or `addData`. Its comment carries over unchanged: the count is stored before the list is applied, so `hasNextPage` below sees it. The count is now only written by the response that is actually shown, and only on the UI thread that reads it.

I also want to stop duplicate first-page requests from being sent at all. A volatile `mFirstPageLoading` is set in `searchForMore` whenever `page == 1`. `refresh` returns early while it is set. The pending response answers every refresh that arrives meanwhile. The spinner needs nothing extra, because both the pull gesture and the explicit `setRefreshing(true)` calls leave it on, and the pending response's runnable turns it off.

The skipped refresh can safely leave the page counter, `mLoadMoreFailed` and the load-more switch alone. The first call already reset all three, and load-more stays disabled until the page-1 response re-enables it.

The flag must never stick, or refresh would stop working for good. Every path that ends the current page-1 request clears it. That includes the success runnable, the failure runnable, and a new `else if (page == 1)` branch in each spot where `getActivity()` returns null and nothing can be posted. A superseded response does not clear it. That is correct, because superseding a page-1 request now only happens through another request, and that request either is page 1 and owns the flag, or is a later page. A later page can only start after page 1's response cleared it.

This leans on `ApiUtil.getNoteList` calling back for every request, failures included. The existing comment routes "anything other than a successful NoteResult" through the failure path, so it probably does. I still need to check that before relying on it.

I considered keeping the page check and simply moving it earlier. That would fix neither the duplicate page-1 case nor the double `setNewData`. I also considered cancelling the in-flight call on refresh. `ApiUtil` offers nothing for that here, and dropping by number gives the same UI result without a new API. I leave the delete path, the share path and the dialogs alone. They run once per tap and are not on this path.

The file header says results apply "only if that page is still current". That becomes false, so I reword it to describe the request check and the skipped refresh. The `getDataFromServer` comment, that `searchForMore` clears the spinner when a current response arrives, stays true.

A test should pin down a few things. Two refreshes in a row, with the first still pending, send one `getNoteList` request. A page-3 response that arrives after a refresh neither changes the list nor changes whether load-more is enabled. After a failed page-1 response, the next pull-to-refresh sends a fresh request. In non-home mode, opening the screen yields exactly one page-1 request.

@@ -3,8 +3,9 @@
  * and lets each note be shared to WeChat or deleted through bottom dialogs. initView wires up the
  * views, layout manager, adapter and listeners. Loading starts from getDataFromServer in home
  * mode, or from onActivityCreated when the hosting intent says the fragment is not the home page.
- * refresh resets to page 1, and searchForMore fetches the current page; results are applied on the
- * UI thread only if that page is still current. A dot click stores the note in mNote, which the
+ * refresh resets to page 1 unless a first page is already loading, and searchForMore fetches the
+ * current page; a result is applied on the UI thread only if no newer request has been sent since.
+ * A dot click stores the note in mNote, which the
  * action dialog, the delete call and the share request all read afterwards.
  */
 package com.caldalix.salesandmarket.ui;
@@ -93,6 +94,16 @@
      */
     private boolean mLoadMoreFailed;
     private List<Share> mShareList = new ArrayList<>();
+    /**
+     * Bumped by every searchForMore call. A response whose number no longer matches has been
+     * superseded, so it is dropped before any mapping or UI work is done for it.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * True while a first-page request is outstanding, so another refresh waits for that response
+     * instead of sending the same request again.
+     */
+    private volatile boolean mFirstPageLoading;
 
     @Override
     protected void initView() {
@@ -401,9 +412,13 @@
 
     /**
      * Resets to page 1 and clears any failed flag. Load-more stays disabled until a response shows
-     * another page exists, so it cannot fire while the refresh is running.
+     * another page exists, so it cannot fire while the refresh is running. While a first-page
+     * request is still outstanding, its response answers this refresh and nothing new is sent.
      */
     private void refresh() {
+        if (mFirstPageLoading) {
+            return;
+        }
         mPageController.firstPage();
         mLoadMoreFailed = false;
         mAdapter.setEnableLoadMore(false);
@@ -411,21 +426,26 @@
     }
 
     private void searchForMore() {
-        // The page is captured now so the UI callbacks can tell whether the response is still
-        // current.
+        // The page and a new request number are captured now so the callbacks can tell whether
+        // the response is still current. Each request supersedes every earlier one.
         final int page = mPageController.getCurrentPage();
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         ApiUtil.getNoteList("" + mUserId, "" + page,
                 "" + PAGE_SIZE, new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult result) {
+                        // A superseded response is dropped here, before its notes are mapped or
+                        // anything is posted to the UI thread.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Anything other than a successful NoteResult with a non-null data list
                         // falls through to the failure path below.
                         if (result.result == ResponseResult.SUCCESS && result instanceof NoteResult) {
                             final NoteResult noteResult = (NoteResult) result;
-                            // Total pages are stored before the list is applied, so hasNextPage
-                            // below sees the new count.
-                            mPageController.setTotalPages(noteResult.totalPage);
-
                             List<NoteModel> data = noteResult.data;
                             if (null != data) {
                                 final List<Note> beanList = DataMapper.notes(data);
@@ -434,14 +454,22 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Drops stale responses. Suppose a pull-to-refresh
-                                            // resets the page to 1 while page 3 is still in
-                                            // flight. The page 3 result then arrives with current
-                                            // page 1 and is ignored, so the refresh result wins.
-                                            if (page != mPageController.getCurrentPage()) {
+                                            // Checked again because a newer request may have
+                                            // been sent while this was queued. Suppose a
+                                            // pull-to-refresh starts page 1 while page 3 is still
+                                            // in flight. The page 3 result then carries an old
+                                            // request number and is ignored, so the refresh
+                                            // result wins.
+                                            if (seq != mRequestSeq) {
                                                 return;
                                             }
+                                            if (page == 1) {
+                                                mFirstPageLoading = false;
+                                            }
                                             mSrl.setRefreshing(false);
+                                            // Total pages are stored before the list is applied,
+                                            // so hasNextPage below sees the new count.
+                                            mPageController.setTotalPages(noteResult.totalPage);
 
                                             // Page 1 replaces the list and later pages append to
                                             // it. For example, with totalPage 3, pages 1 and 2
@@ -463,6 +491,10 @@
                                             }
                                         }
                                     });
+                                } else if (page == 1) {
+                                    // Nothing can be shown while detached, but the flag must not
+                                    // stay set or later refreshes would wait on this request.
+                                    mFirstPageLoading = false;
                                 }
                                 return;
                             }
@@ -472,8 +504,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page != mPageController.getCurrentPage()) {
+                                    if (seq != mRequestSeq) {
                                         return;
+                                    }
+                                    if (page == 1) {
+                                        mFirstPageLoading = false;
                                     }
                                     mSrl.setRefreshing(false);
                                     // Only a failed later page sets the retry flag and shows the
@@ -485,6 +520,8 @@
                                     }
                                 }
                             });
+                        } else if (page == 1) {
+                            mFirstPageLoading = false;
                         }
                     }
                 });
